The order-information and goods pages of the stock-in quality inspection screen only reload when the user taps their tab. Swiping to one of them just moves the tab highlight, so it can show data for an earlier order. Choosing a new order while one of those pages is on screen leaves the old data there until the tab is tapped again, and tapping the tab already shown does nothing. Both pages should show the latest chosen order however they are reached: by tapping a tab, re-tapping it, swiping to it, or already being on screen when the choice arrives.

Today the only place that applies the latest bundle to a page and calls its `setParam` is `onTabSelect`. For position 1 it hides the soft keyboard, sets the bundle on `mFragments.get(1)` and calls `orderFragment.setParam()`. Position 2 does the same with `goodsFragment`. The pager's `onPageSelected` only calls `mTabLayout.setCurrentTab(position)`, and `onTabReselect` is empty. The event handler builds a fresh bundle for each chosen row. Once the pages exist, its own comment says a later event "only replaces the bundle", and the pages pick it up when their tab is next selected.

That leaves three ways to end up looking at stale data. A swipe reaches a page through `onPageSelected`, which never touches the bundle. A new event arriving while page 1 or 2 is visible changes `bundle`, but nothing tells the visible page. Tapping the tab that is already highlighted is probably reported as a reselect rather than a select, so it does nothing either. The pager keeps all pages alive through `setOffscreenPageLimit(3)`, so the page views and their old contents stay in place in all three cases.

An example shows the effect. Suppose the first event carries a row whose detail id is "A". The pages are created with `key_order_no` = "A". The user returns to the list, and a second event carries "B". Now `bundle` holds "B", but page 1 still has the "A" arguments it received at creation. If the user swipes from page 0 to page 1, `onPageSelected(1)` highlights the tab and nothing else, so the page still shows "A". If the user had been on page 2 when "B" arrived, page 2 would keep showing "A" until its tab is tapped.

I want one routine that handles "page at position N is now shown, bring it up to date". I'll call it `refreshPage(int)`. It returns at once for position 0 and for any position not yet in `mFragments`. Otherwise it hides the keyboard, sets `bundle` on `mFragments.get(position)`, and calls `setParam` on `orderFragment` or `goodsFragment`. That is exactly the body `onTabSelect` has now, with the two branches folded together. The bounds check also covers the null `bundle`, because pages 1 and 2 exist only after an event has set it.

I call the routine from `onPageSelected` rather than adding it to both the tab listener and the page listener. `onTabSelect` calls `mVp.setCurrentItem(position)`, and ViewPager probably dispatches `onPageSelected` synchronously from that call whenever the item actually changes. If both listeners reloaded, one tap would reload the page twice. So `onTabSelect` keeps only the `setCurrentItem` call, and every change of page, by tap or by swipe, goes through `onPageSelected`. Taps still run in the same order as now: the page switches, then the keyboard hides and the page reloads. `setCurrentTab` on the strip probably does not call the tab listener back, so this creates no loop. Tab 0 still only switches pages, because `refreshPage(0)` does nothing.

`onTabReselect` gets the same call, so tapping the highlighted tab reloads that page from the latest bundle. Since `onTabSelect` no longer reloads anything itself, this is the only path for the "tap the tab I'm already on" case. On tab 0 it does nothing.

In the event handler, after `adapter.notifyDataSetChanged()`, I call `refreshPage(mVp.getCurrentItem())`. On the first event the list held only the main page, so the pager is on item 0 and the call does nothing. The new pages get the bundle through `setArguments` at creation, as before. On a later event, if the user is on page 1 or 2, that page reloads at once with the new id. The other page still gets the bundle when it is next shown, now also by swiping. I reword the comment above the `mFragments.size() == 1` check to say this. I also add a short comment at the call site explaining why it is harmless on the first event.

I considered reloading both pages on every event instead of only the visible one. That would call `setParam` on a page the user isn't looking at. When the event arrives the pages may not have their views yet, and what `setParam` needs is not something I want to depend on here. Reloading only the shown page, and the other when it is shown, matches how the code already treats tab taps. It also keeps the keyboard hiding tied to a page actually coming into view.

I also considered remembering which detail id each page last loaded and skipping the reload when nothing changed. Tapping a tab today reloads every time, so that would be a behaviour change nobody asked for. I leave it out and keep the current rule: every time a page comes into view, it reloads.

Two edge cases need care. `notifyDataSetChanged` can make ViewPager re-evaluate its current item. Growing from one page to three keeps item 0, so any `onPageSelected` that fires passes 0 and does nothing. `setArguments` on an attached fragment may throw once its state is saved, and that risk already exists on every tab tap today. The new call sites are all driven by the user or by an event on the main thread while the screen is active, so they probably carry no more risk than the existing tap path. The file header also describes reloads as happening only when a tab is picked. I update it so the description covers swipes, re-taps and the visible page reloading on a new event.

For the example above under the new code: after "B" arrives, a swipe from page 0 to page 1 runs `onPageSelected(1)`. That highlights tab 1, sets the "B" bundle on the order page and calls `orderFragment.setParam()`. If the user is on page 2 when "B" arrives, the event handler calls `refreshPage(2)` right after `notifyDataSetChanged`, and the goods page reloads with "B" without any tap.

A test should pin down four things. First, swiping to page 1 or 2 calls `setParam` exactly once with the latest detail id. Second, a single tab tap also calls it exactly once, not twice. Third, a second event while on page 2 reloads the goods page immediately while leaving the order page untouched until it is shown. Fourth, nothing reloads on page 0, whether by tap, re-tap, swipe or the first event.

@@ -3,8 +3,9 @@
  * keeps the strip hidden. When a TYPE_STOCK_IN_QUALITY_INSPECTION_CHOOSE_BACK_FILTER event
  * arrives, it shows the strip and fills the two remaining titles. It then builds a bundle holding
  * the chosen row's detail id and, the first time only, adds order and goods pages that share that
- * bundle. Picking tab 1 or 2 applies the current bundle to that page again and calls its setParam,
- * so later selections reach existing pages. Titles and pages share one index order.
+ * bundle. Whenever page 1 or 2 is shown, whether by tapping its tab, re-tapping it or swiping to
+ * it, the current bundle is applied to that page again and its setParam is called, and a later
+ * selection also reloads the page on screen at once. Titles and pages share one index order.
  */
 package com.norvino.admin.ui.stock_in.quality_inspection;
 
@@ -84,8 +85,8 @@
                 bundle = new Bundle();
                 bundle.putString("key_order_no", listData.getDetailId());
                 // Pages are added only when the list still holds just the main page. A second
-                // event only replaces the bundle, and the existing pages receive it when their tab
-                // is next selected.
+                // event replaces the bundle; the page on screen reloads from it below, and the
+                // other existing page receives it when it is next shown.
                 if (mFragments.size() == 1) {
                     orderFragment = new QualityInspectionNewOrderFragment();
                     orderFragment.setArguments(bundle);
@@ -97,6 +98,10 @@
                 }
                 // Makes the pager re-read getCount, growing from 1 to 3 pages.
                 adapter.notifyDataSetChanged();
+                // If the order or goods page is already on screen it would otherwise keep showing
+                // the previous order until its tab is picked again. On the first event the pager
+                // is still on page 0, so this does nothing.
+                refreshPage(mVp.getCurrentItem());
                 break;
         }
     }
@@ -137,26 +142,15 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Only switches pages; onPageSelected reloads the order or goods page, so tapping
+                // and swiping go through the same path and the page isn't reloaded twice.
                 mVp.setCurrentItem(position);
-                // Tabs 1 and 2 hide the keyboard, reapply the latest bundle and tell the page to
-                // reload from it. Tab 0 only switches pages.
-                if (position == 1) {
-                    KeyboardUtils.hideSoftInput(getActivity());
-                    /*传递参数*/
-                    mFragments.get(1).setArguments(bundle);
-                    orderFragment.setParam();
-                } else if (position == 2) {
-
-                    KeyboardUtils.hideSoftInput(getActivity());
-                    /*传递参数*/
-                    mFragments.get(2).setArguments(bundle);
-                    goodsFragment.setParam();
-                }
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the tab of the page already shown reloads it from the latest bundle.
+                refreshPage(position);
             }
         });
 
@@ -168,8 +162,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the highlighted tab in step when the user swipes between pages.
+                // Keeps the highlighted tab in step when the user swipes between pages, and
+                // reloads the order or goods page however it was reached.
                 mTabLayout.setCurrentTab(position);
+                refreshPage(position);
             }
 
             @Override
@@ -177,6 +173,25 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the keyboard, reapplies the latest bundle to the order or goods page at the given
+     * position and tells it to reload. Position 0, and any position whose page hasn't been added
+     * yet, does nothing, so the main page only switches.
+     */
+    private void refreshPage(int position) {
+        if (position < 1 || position >= mFragments.size()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(getActivity());
+        /*传递参数*/
+        mFragments.get(position).setArguments(bundle);
+        if (position == 1) {
+            orderFragment.setParam();
+        } else if (position == 2) {
+            goodsFragment.setParam();
+        }
     }
 
     /**
